The visitor service answers only for one visitor at a time when a caller has an id, a pin, a certificate number or a photo in hand. A reception desk handling a group has to write its own loop for each of these, and decide each time what happens to repeated or unknown members. We want the service itself to answer for a whole group: visitors, attribute values, certificate names, decrypted photos and blacklist answers, with order, repeats and unknown entries treated consistently and described. Existing calls and the existing implementation must keep working unchanged.

I start from what the service offers a caller who holds several keys. getItemById and getItemByPin each take one String and return one VisVisitorItem. getVisitorAttributeValues takes one id, getCertNameByCertCode takes one code, getItemByCertTypeAndCertNumber takes one number, decryptVisVisitorPhoto takes one item, and checkVisitorBlackList takes one person. A group of twelve people therefore means twelve calls per question, all written by the caller.

The loop itself is cheap to write; the decisions inside it are the problem. If an id occurs twice, is it read twice? If a pin belongs to nobody, does the result hold a null or nothing? Does the result follow the order of the request? Nothing in the present signatures settles this for a group, so each caller would settle it separately. The place for one answer is the contract itself, next to the single call that each group call extends.

The main constraint is that this is an interface with an implementation, VisVisitorServiceImpl, which declares that it implements it. If I declare the group calls as plain abstract methods, that class stops compiling until every one of them is written there. Default methods avoid this: each group call is expressed through the single call that already exists, and the implementation stays valid as it stands. The implementation already uses streams, so the language level is at least 8 and default methods are available.

Another benefit of defaults is that they can be overridden. The first version still issues one single lookup per distinct key, so I claim no speed gain beyond not repeating a key. If large groups turn out to matter, the implementation can replace a default with one query for all keys, and callers notice nothing, because the described result is the same. I prefer that to guessing now at a condition object that would accept many ids.

For the result type of the lookups I choose a Map keyed by what the caller passed in. A plain list of visitors would lose the link between a requested pin and its visitor as soon as one is missing, and the caller would have to match them up again through the item. With a map the caller asks for a pin and gets its visitor, and can see which pins have none by comparing the keys. LinkedHashMap keeps the order of the request, which is what a screen listing the group wants.

Take ids "a1", "b2", "a1", where "b2" belongs to nobody and the single lookup returns null for it. Under the present lines a caller makes three getItemById calls and receives a visitor, null, and the same visitor again, then has to clean that up. With getVisitorsByIds the ids first pass through a LinkedHashSet, so there are two lookups, "a1" and "b2", and the map that comes back has the single key "a1". An empty collection gives an empty map and no lookup at all.

Leaving out unknown entries rests on the single lookups returning null when nothing is found. That is probably how they behave, though the signatures do not say so. If one of them throws for an unknown key instead, the exception passes straight through the group call, because I catch nothing. I think that is right: the group call should not hide a failure that the single call reports.

The attribute values and the certificate names follow the same rule. getVisitorAttributeValues returns a Map per visitor, so the group version is a map of maps: the outer key is the visitor id and the inner keys stay whatever the single call produces. An empty inner map is kept, since it is an answer, while a null one is left out. For certificate names the gain is most obvious with repeats: for codes "1", "1", "2" the present way costs three calls, whereas the group version makes two and returns the names under "1" and "2". The visitor controller passes the single result through its translation helper, so I hand the names on untouched and leave translation to the caller.

For certificates I keep certType as a single Short and let only the numbers vary. A group usually presents one kind of document, and a caller with mixed kinds can call once per kind. The alternative is a small key class holding type and number, which adds a type to the program for the rarer case and makes the result harder to read from. Keying by number alone is safe precisely because the type is fixed for the whole call.

The blacklist question needs more care. checkVisitorBlackList returns a boxed Boolean, and the comment above it says no more about the meaning than that. I do not want the group version to interpret it, for instance by returning only the numbers that are listed, because that would build an assumption about true and false into the contract. So it returns the unaltered answer per certificate number, including a null if the single call ever gives one. Callers then read each value exactly as they read it now.

Each person there has both a name and a number, so the input is a map from certificate number to name. The number is the natural key because it identifies the document, while two people in a group may well share a name. With "N1" mapped to "Ann" and "N2" mapped to "Bob", the check runs with ("Ann", "N1") and then ("Bob", "N2"), and the result has the keys "N1" and "N2". Name and number are both Strings and easy to swap, so a test has to verify this argument order. The order of the answers follows the map passed in, so a caller who cares passes an ordered one.

Photo decryption is the one case where I return a list. The input is items rather than keys, and the output is one item per input in the same position. I do not remove repeats here, because that would break the correspondence of positions. The parameter is a Collection so that the values of a lookup map can be passed directly, which is the usual sequence: look the group up, then prepare the photos for display. Whether the single call changes the item it receives or returns another one does not matter, since I collect what it returns.

One consequence of defaults should be checked. A default method calls the single method on the same object, so if the service runs behind a proxy that opens a transaction for each call, the inner calls probably do not pass through it. That is why I confine this to questions and stay away from blacklisting, deleting and saving, where a group operation needs a firm view on partial failure. For reading this is probably harmless, but the attribute values deserve a look in case they load related data lazily.

Tests can use a small stub of the interface, or a mock set to call real methods, since an ordinary mock would not run the defaults. They should pin down the order of the keys, one lookup per distinct key, the absence of unknown entries, an empty input, the position of decrypted items, and a null or false blacklist answer arriving unchanged. The existing single signatures are untouched, so lines such as the watch list controller's getItemById(id) compile and behave as before. The new names are longer and differ from the single ones, so no existing call becomes ambiguous.

@@ -9,7 +9,11 @@
 import com.quanetia.zkbiosecurity.vis.vo.VisVisitorInfoItem;
 import com.quanetia.zkbiosecurity.vis.vo.VisVisitorItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,41 @@
 	public VisVisitorItem getItemById(String id);
 	
 	public VisVisitorItem getItemByPin(String pin);
+
+	/**
+	 * Group form of getItemById. A repeated id is looked up once.
+	 *
+	 * @param ids
+	 * @return the visitors by id, in the order of ids; ids without a visitor are left out
+	 */
+	default Map<String, VisVisitorItem> getVisitorsByIds(Collection<String> ids) {
+		Map<String, VisVisitorItem> visitors = new LinkedHashMap<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			VisVisitorItem visitor = getItemById(id);
+			if (visitor != null) {
+				visitors.put(id, visitor);
+			}
+		}
+		return visitors;
+	}
+
+	/**
+	 * Group form of getItemByPin. A repeated pin is looked up once.
+	 *
+	 * @param pins
+	 * @return the visitors by pin, in the order of pins; pins without a visitor are left out
+	 */
+	default Map<String, VisVisitorItem> getVisitorsByPins(Collection<String> pins) {
+		Map<String, VisVisitorItem> visitors = new LinkedHashMap<>();
+		for (String pin : new LinkedHashSet<>(pins)) {
+			VisVisitorItem visitor = getItemByPin(pin);
+			if (visitor != null) {
+				visitors.put(pin, visitor);
+			}
+		}
+		return visitors;
+	}
+
 	/**
 	 * Takes visitor ids as a List, while delVisitor takes them as one String.
 	 */
@@ -59,9 +98,39 @@
 	public Map<String, String> getVisitorAttributeValues(String id);
 
 	/**
+	 * Group form of getVisitorAttributeValues: the outer key is the visitor id, in the order of
+	 * ids, and the inner map is the one of the single call. Ids that give null are left out.
+	 */
+	default Map<String, Map<String, String>> getVisitorAttributeValuesByIds(Collection<String> ids) {
+		Map<String, Map<String, String>> valuesById = new LinkedHashMap<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			Map<String, String> values = getVisitorAttributeValues(id);
+			if (values != null) {
+				valuesById.put(id, values);
+			}
+		}
+		return valuesById;
+	}
+
+	/**
 	 * The parameter is named certTypeComb, and a single name String comes back.
 	 */
 	public String getCertNameByCertCode(String certTypeComb);
+
+	/**
+	 * Group form of getCertNameByCertCode: the names by code, in the order of certTypeCombs and as
+	 * the single call returns them. Codes without a name are left out.
+	 */
+	default Map<String, String> getCertNamesByCertCodes(Collection<String> certTypeCombs) {
+		Map<String, String> names = new LinkedHashMap<>();
+		for (String certTypeComb : new LinkedHashSet<>(certTypeCombs)) {
+			String name = getCertNameByCertCode(certTypeComb);
+			if (name != null) {
+				names.put(certTypeComb, name);
+			}
+		}
+		return names;
+	}
 
 	/**
 	 * getByNameSpellAndIds takes the same two arguments plus a list of ids.
@@ -92,6 +161,25 @@
 	 */
 	public VisVisitorItem getItemByCertTypeAndCertNumber(Short certType, String certNumber);
 
+	/**
+	 * Group form of getItemByCertTypeAndCertNumber for certificates of one type.
+	 *
+	 * @param certType
+	 * @param certNumbers
+	 * @return the visitors by certificate number, in the order of certNumbers; numbers without a
+	 *         visitor are left out
+	 */
+	default Map<String, VisVisitorItem> getVisitorsByCertTypeAndCertNumbers(Short certType, Collection<String> certNumbers) {
+		Map<String, VisVisitorItem> visitors = new LinkedHashMap<>();
+		for (String certNumber : new LinkedHashSet<>(certNumbers)) {
+			VisVisitorItem visitor = getItemByCertTypeAndCertNumber(certType, certNumber);
+			if (visitor != null) {
+				visitors.put(certNumber, visitor);
+			}
+		}
+		return visitors;
+	}
+
 	public void handlerTransfer(List<VisVisitorItem> list);
 
 	/**
@@ -140,6 +228,17 @@
 	public VisVisitorItem decryptVisVisitorPhoto(VisVisitorItem item);
 
 	/**
+	 * Group form of decryptVisVisitorPhoto: one result for each item, in the same position.
+	 */
+	default List<VisVisitorItem> decryptVisVisitorPhotos(Collection<VisVisitorItem> items) {
+		List<VisVisitorItem> decryptedItems = new ArrayList<>(items.size());
+		for (VisVisitorItem item : items) {
+			decryptedItems.add(decryptVisVisitorPhoto(item));
+		}
+		return decryptedItems;
+	}
+
+	/**
 	 * 加密
 	 */
 	public void encryptVisVisitor();
@@ -148,6 +247,22 @@
 	 * a boxed Boolean.
 	 */
 	public Boolean checkVisitorBlackList(String certType, String name, String certNumber);
+
+	/**
+	 * Group form of checkVisitorBlackList for certificates of one type.
+	 *
+	 * @param certType
+	 * @param namesByCertNumber
+	 *            the name of each visitor by certificate number
+	 * @return the unaltered answer of the single call by certificate number, in the order of the map
+	 */
+	default Map<String, Boolean> checkVisitorsBlackList(String certType, Map<String, String> namesByCertNumber) {
+		Map<String, Boolean> answers = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : namesByCertNumber.entrySet()) {
+			answers.put(entry.getKey(), checkVisitorBlackList(certType, entry.getValue(), entry.getKey()));
+		}
+		return answers;
+	}
 
 	/**
 	 * 查询 API数据
